When the viewport top changes, the board comes apart for the length of the pan. The tiles glide to their new places over 700 ms, but the empty-cell squares, the holes at blocked cells and the selection highlight jump there at once, so tiles slide over a background that has already moved. A tile whose row changes during the pan also drops out of the slow scroll and hurries to its place. Squares, holes, highlight and tiles should scroll as one surface, with falls playing on top at their usual speed. A page change should not trigger a pan, and touch mapping should stay as it is.

The viewport top reaches the screen by two different routes today. The background loop and the selection highlight use vpTop directly in their offset modifiers, as cellDp * (r - vpTop) and cellDp * (sel.row - vpTop), so they are at their final position in the first composition that sees the new value. TileItem instead turns the same value into display, and animates offY towards it. During a pan, the two halves of the board therefore disagree about where the viewport is.

A concrete case shows it. Say vpTop goes from 0 to 4, the cell at row 5 is blocked, and a tile sits at row 6 in the same column. Under the present lines the hole is drawn at display row 1 immediately, while the tile is still at display row 6 and needs 700 ms to reach row 2. For most of that time the tile is nowhere near the square it belongs to, and it can pass across holes that belong to other rows.

The background loop has a related problem. It covers only the rows from vpTop until vpTop + visRows, so the rows that are scrolling out lose their squares at the start of the pan, although their tiles are still on screen. Animating the offset of the squares alone would not be enough, because the rows being left behind would still have no squares to animate.

The second fault is inside TileItem. Its vertical effect is keyed on both t.row and vpTop, and it chooses the duration by comparing prevVpTop with vpTop. The first run after a viewport change stores the new vpTop in prevVpTop. If t.row then changes before the 700 ms are over, the effect restarts, chunkScroll is false, and all the remaining distance is covered in 260 ms. In the example, if the tile falls from row 6 to row 7 in the middle of the pan, it rushes to display row 3 while its neighbours are still scrolling slowly, so it can overlap them on the way.

Both faults have the same cause: the pan is a movement of the board, but it is animated separately by each tile. I want one animated viewport top, owned by BoardView, that everything on the board follows. TileItem then only has to know its row on the board, and the vertical effect has a single reason to run.

One alternative is to keep the tiles as they are and give the squares and the highlight animations of their own with the same duration. They would agree in the simple case, but the interrupted fall would remain, and there would be several copies of one movement to keep in step. Another is to pass the animated value into every TileItem and subtract it in the offset modifier. That works, but it reads the value during composition, so every tile would recompose on every frame of the pan.

I prefer to lay out squares, highlight and tiles in board rows inside one inner Box, and to move that Box with a graphicsLayer translation. The value is read in the layer block, so a pan does not recompose the content. The file already moves the board this way for the page slide. With the same example, the hole stays at board row 5 and the tile at board row 6. When panTop is 1.5 they appear at 3.5 and 4.5, and when it reaches 4 they appear at 1 and 2. The distance between them is one cell throughout.

The fall in the middle of the pan then works without special handling. offY goes from 6 to 7 in 260 ms, and the layer keeps scrolling at its own pace above it. The tile gains exactly one row on its neighbours and ends at display row 3, as before. A new tile starts at t.row - t.spawnOffset, which after the layer translation is the same place on screen as today when the viewport is at rest.

The translation has to sit on an inner Box and not on the existing board Box. The pointerInput modifier there comes after that Box's graphicsLayer, so a translation in that layer would also shift the touch coordinates, and boardPointerHandler already receives vpTop. The viewport would probably be counted twice. With an inner Box the handler gets the same arguments and the same local coordinates as now. It still works with the final vpTop during a pan, which is what it does today, and I leave that alone.

A page change needs care. The new page may start at a different viewport top, and the board should then slide in already in position instead of panning as well. I therefore remember panTop with engine and engine.pageIndex as keys, so a new page or a new engine starts with a fresh Animatable at its own vpTop. This assumes that the engine updates the page index and the viewport top together, which it probably does, but it is worth checking.

The outgoing page also uses TileItem, so it must place its tiles in board rows too. It has a fixed viewport top, vpT, and handles no touches of its own at that point, so its existing layer can subtract vpT * cd.toPx() after the slide translation. For vpT of 3, a tile at row 5 is laid out at five cells and shown at two, which is where display puts it today. No animation is needed there.

For the background I loop over all rows from 0 until engine.rows. A narrower range would have to cover the union of the old and new viewports and change during the pan, for little gain: the tile loop already goes through all of engine.tiles, so tiles outside the viewport must already be hidden by the clipping of the surrounding box. The extra squares rely on the same clipping. With visRows gone, the clamp at the last row is not needed either, because the loop ends at engine.rows by itself.

Rounding is a small matter that would show at rest. The offset modifier places children on whole pixels, but vpTop * cellPx can be fractional, and a fractional translation would soften the edges of every square. I round the translation to whole pixels in both layers. At 700 ms per pan the steps of one pixel should not be noticeable. The comments that describe the old arrangement, at VIEWPORT_PAN_MS, at TileItem and in the file header, also have to follow the new one.

A test should stop the clock partway through a pan and compare positions: the distance between a tile and the square of its cell must be the same before, during and after the move from 0 to 4, and the highlight must stay on its tile. A second case should change a tile's row during the pan and check that it ends at row minus viewport top, while its neighbours keep their pace. A third should change the page together with the viewport top and check that the new board does not pan. Since the squares carry no identifying tag, a screenshot comparison with a controlled clock is probably the easiest form.

@@ -1,8 +1,9 @@
 /*
  * Renders a paginated, vertically scrolling tile board in Compose from a GameEngine's observable
  * state, and paints every tile with Canvas primitives. BoardView reads the engine's page index,
- * triggers, viewport, tiles and selection, and drives three kinds of animation: a page slide, a
- * horizontal shake after a blast, and per-tile movement, clearing and impact flashes inside
+ * triggers, viewport, tiles and selection, and drives four kinds of animation: a page slide, a
+ * horizontal shake after a blast, a viewport pan that scrolls the whole board content as one
+ * surface, and per-tile movement, clearing and impact flashes inside
  * TileItem. During a page change the previous page's tiles are drawn in a second box that shares
  * the same pageSlide value, so the outgoing and incoming boards move together. Touch handling goes
  * to boardPointerHandler with the current cell size in pixels and the viewport top. The DrawScope
@@ -53,10 +54,11 @@
 import com.synotor.combogame.model.Shape
 import com.synotor.combogame.model.SpecialKind
 import com.synotor.combogame.model.TileUi
+import kotlin.math.roundToInt
 
 /**
- * Used instead of the normal 260 ms vertical move when the viewport top changed, so a pan reads as
- * one slow scroll rather than many quick falls.
+ * Length of the board scroll when the viewport top changes. It is much slower than the 260 ms fall
+ * of a single tile, so a pan reads as one slow scroll; falls keep their own speed on top of it.
  */
 private const val VIEWPORT_PAN_MS = 700
 /**
@@ -113,9 +115,14 @@
         val cellDp: Dp = minOf(maxWidth / engine.cols, maxHeight / engine.viewportRows)
         val cellPx = with(LocalDensity.current) { cellDp.toPx() }
         val vpTop = engine.viewportTop
-        // Clamped so the background loop stops at the last row when the viewport sits near the
-        // bottom; with 12 rows, vpTop 6 and 9 viewport rows, only 6 rows are drawn.
-        val visRows = minOf(engine.viewportRows, engine.rows - vpTop)
+        // Paneo del viewport: un único valor animado que mueve todo el contenido del tablero.
+        // Remembered per engine and page, so a new page starts at its own viewport top and only
+        // slides in, without panning from the position of the previous page.
+        val panTop = remember(engine, engine.pageIndex) { Animatable(vpTop.toFloat()) }
+        // If vpTop changes again during a pan, the new pan continues from the current position.
+        LaunchedEffect(panTop, vpTop) {
+            panTop.animateTo(vpTop.toFloat(), tween(VIEWPORT_PAN_MS))
+        }
 
         // Página saliente (se anima junto con la entrante).
         val outTiles = engine.outgoingTiles
@@ -150,12 +157,15 @@
                                 translationY = out * size.height
                             }
                         }
+                        // Tiles are laid out in board rows, so the layer also scrolls the page to
+                        // its viewport top; that top is fixed while the page leaves.
+                        translationY -= (vpT * cd.toPx()).roundToInt()
                     }
             ) {
                 // Keying by id keeps each TileItem's remembered Animatables attached to the same
                 // tile across recompositions.
                 for (t in outTiles) key("outgoing", t.id) {
-                    TileItem(t, cd, vpT)
+                    TileItem(t, cd)
                 }
             }
         }
@@ -187,60 +197,67 @@
                 }
                 .pointerInput(engine, cellPx, vpTop) { boardPointerHandler(cellPx, vpTop, engine, scope) }
         ) {
-            // Fondo: celdas vacías (solo las jugables dentro del viewport; las blockedCells no se pintan)
-            for (r in vpTop until vpTop + visRows) for (c in 0 until engine.cols) {
-                // Blocked cells get no background square, so they read as holes in the board.
-                if (Cell(r, c) !in engine.blockedCells) {
+            // Squares, highlight and tiles are laid out in board rows and scrolled together by this
+            // layer. It is separate from the outer box so the pan does not shift the coordinates
+            // seen by the pointer handler. Rounding keeps the content on whole pixels at rest.
+            Box(
+                modifier = Modifier
+                    .size(boardW, boardH)
+                    .graphicsLayer { translationY = -(panTop.value * cellPx).roundToInt().toFloat() }
+            ) {
+                // Fondo: celdas vacías (solo las jugables; las blockedCells no se pintan). Every row
+                // is laid out, so rows entering or leaving during a pan keep their squares.
+                for (r in 0 until engine.rows) for (c in 0 until engine.cols) {
+                    // Blocked cells get no background square, so they read as holes in the board.
+                    if (Cell(r, c) !in engine.blockedCells) {
+                        Box(
+                            modifier = Modifier
+                                .offset(x = cellDp * c, y = cellDp * r)
+                                .size(cellDp)
+                                .padding(3.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(Color.White.copy(alpha = 0.08f))
+                        )
+                    }
+                }
+
+                // Resaltado de la ficha seleccionada
+                engine.selected?.let { sel ->
                     Box(
                         modifier = Modifier
-                            .offset(x = cellDp * c, y = cellDp * (r - vpTop))
+                            .offset(x = cellDp * sel.col, y = cellDp * sel.row)
                             .size(cellDp)
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color.White.copy(alpha = 0.08f))
+                            .padding(2.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White.copy(alpha = 0.3f))
                     )
                 }
+
+                // Fichas (transform-animadas) — cada una se desliza hasta su fila del tablero
+                for (t in engine.tiles) key(engine, t.id) {
+                    // Including the engine in the key gives every tile fresh animation state when a
+                    // different engine instance is shown.
+                    TileItem(t, cellDp)
+                }
             }
-
-            // Resaltado de la ficha seleccionada
-            engine.selected?.let { sel ->
-                Box(
-                    modifier = Modifier
-                        .offset(x = cellDp * sel.col, y = cellDp * (sel.row - vpTop))
-                        .size(cellDp)
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.3f))
-                )
-            }
-
-            // Fichas (transform-animadas) — cada una se desliza hasta su fila display
-            for (t in engine.tiles) key(engine, t.id) {
-                // Including the engine in the key gives every tile fresh animation state when a
-                // different engine instance is shown.
-                TileItem(t, cellDp, vpTop)
-            }
         }
     }
 }
 
 /**
- * Positions are kept in cell units relative to the viewport top and multiplied by cellDp only in
- * the offset modifier, so a change of cell size rescales tiles without restarting their
- * animations.
+ * Positions are kept in cell units from the top of the board, not of the viewport, and multiplied
+ * by cellDp only in the offset modifier, so a change of cell size rescales tiles without
+ * restarting their animations. The parent box scrolls the board to the viewport top.
  */
 @Composable
-private fun TileItem(t: TileUi, cellDp: Dp, vpTop: Int) {
-    val display = t.row - vpTop
-    // A new tile starts spawnOffset rows above its target and falls into place; with row 5, vpTop
-    // 2 and spawnOffset 3, it starts at 0 and animates to 3. The initial value applies only on
-    // first composition.
-    val offY = remember { Animatable((display - t.spawnOffset).toFloat()) }
+private fun TileItem(t: TileUi, cellDp: Dp) {
+    // A new tile starts spawnOffset rows above its target and falls into place; with row 5 and
+    // spawnOffset 3, it starts at 2 and animates to 5. The initial value applies only on first
+    // composition.
+    val offY = remember { Animatable((t.row - t.spawnOffset).toFloat()) }
     val offX = remember { Animatable(t.col.toFloat()) }
     val scale = remember { Animatable(1f) }
     val alpha = remember { Animatable(1f) }
-    // Último viewportTop visto: si cambia, el desplazamiento usa la duración de paneo.
-    var prevVpTop by remember { mutableStateOf(vpTop) }
     // Ranges from 1 at the moment of a hit down to 0, and is shared by the jelly, ice and blast
     // effects below.
     val impactBurst = remember { Animatable(0f) }
@@ -249,14 +266,9 @@
     var prevJelly by remember { mutableStateOf(t.jellyLevel) }
     var prevIce by remember { mutableStateOf(t.iceLevel) }
 
-    // Rerun on a row change or a viewport change; when every tile's display row shifts because
-    // vpTop moved, for example from 0 to 4, each tile moves up 4 cells over 700 ms instead of 260
-    // ms.
-    LaunchedEffect(t.row, vpTop) {
-        val chunkScroll = prevVpTop != vpTop
-        prevVpTop = vpTop
-        offY.animateTo(display.toFloat(), tween(if (chunkScroll) VIEWPORT_PAN_MS else 260))
-    }
+    // Rerun only on a row change, so a fall takes 260 ms even during a viewport pan and neither
+    // movement cuts the other short.
+    LaunchedEffect(t.row) { offY.animateTo(t.row.toFloat(), tween(260)) }
     // Horizontal moves, such as swaps, take 200 ms whatever the distance.
     LaunchedEffect(t.col) { offX.animateTo(t.col.toFloat(), tween(200)) }
     // Scale shrinks first, then alpha fades, for 400 ms in total.
